Building an AppData_FitesLang from a Cursor only checks that the cursor is non-null and has rows. A cursor that has rows but is not standing on one, because it was never moved after the query or has run past its last row, makes the constructor throw instead of giving the unfilled object that a null or empty cursor gives. All cases without a current row should behave alike: id 0, strings null, no exception, and the caller's cursor left where it was. Reading from a valid row must give exactly what it gives today.

The cursor constructor promises to take values from the cursor's current row, and to leave the id at 0 and every string null when the cursor is null or empty. The condition in front of the reads is c!=null && c.getCount()>0. That asks whether the result set contains any rows. It does not ask whether the cursor is on one of them, and the reads underneath depend entirely on the second question.

The two differ in ordinary situations. On Android a cursor fresh from a query sits before its first row, at position -1, until somebody moves it. A loop driven by moveToNext leaves it one past the last row when it finishes. In both states getCount() is still positive, so the condition lets the constructor through. The column lookup then succeeds, since it needs only the column names, and the first getInt or getString fails with a CursorIndexOutOfBoundsException.

Take a query that returns one row with id 7, languages "ca" and name "Font", handed over without a move. Under the present lines getCount() is 1, the lookup of id_challenge_gimcana_fites gives a valid index, and c.getInt on it throws because the position is -1. Under the new lines isBeforeFirst() is true, hasCurrentRow returns false and the constructor returns, leaving id 0 and languages, name, description and qr_text null. That is the same object an empty result produces today.

Now take the same cursor after moveToFirst(). The count is 1 and the cursor is neither before the first row nor after the last, so the reads run as they do at present and give 7, "ca" and "Font". A column the query did not select is still skipped through the columnIndex > -1 tests. If the caller then calls moveToNext(), the cursor is past the end: today another construction throws, and with the new check it yields the unfilled object.

I considered having the constructor call moveToFirst() when it finds the cursor before the first row. The present count check almost suggests that whoever wrote it thought of a non-empty cursor as ready to read. But moving a cursor the caller owns is a side effect that bites later: a caller who builds one object and then starts a while loop on moveToNext() would silently lose the first row. Reading the first row and putting the position back avoids that, yet it contradicts the stated rule that values come from the current row. So the constructor only asks about the position and never changes it.

The cost of this choice is that a forgotten moveToFirst() no longer announces itself with an exception. It shows up as an object with id 0 and a null languages instead. I accept that because the constructor already answers "nothing to read" this way for null and empty cursors, and a caller that handles those cases handles this one too. The comment above the constructor should spell out every such case, so that nobody has to infer it from the condition.

The position test goes into a small private static method, hasCurrentRow, so the condition has a name that says what the reads need. I keep the null and count checks in it. The platform's own cursor base class reports an empty cursor as both before first and after last, so the count check is probably redundant there, but Cursor is an interface and the explicit check costs nothing. With the question named, the constructor can return early when the answer is no, and the column reads move out one level of nesting with their order and content intact.

The languages field needs a word as well. It is part of the primary key and marked non-null, but has no initializer, and its comment lists the cursor as one of the ways to set it. That is true only if the cursor is on a row, and since such a construction now finishes quietly, the comment should say that the value stays null in that case. I do not give it a default: an invented language would be a false key, whereas null still shows that the object was never filled.

Existing users should see no difference. The Room data access code builds its objects with the empty constructor and the setters, as does the gimcana test, so neither goes through the cursor path. Any code that passes a cursor positioned on a row gets the same values as before. The one thing to check is whether some caller catches the out-of-bounds exception on purpose, which seems unlikely.

A test should pin this down with a MatrixCursor holding one full row. Before any move, the object should have id 0 and null strings, and the cursor's position should still be -1 afterwards. After moveToFirst() all five values should come through, and after a further moveToNext() the object should be unfilled again. Null and empty cursors belong beside these, along with a positioned cursor lacking qr_text, where only that field stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-language text (name, description, qr_text) for one numbered item, stored by Room
  * under a composite key of id_challenge_gimcana_fites and languages, and passed around as a
- * Parcelable. Objects are filled from a Cursor row, through the setters, or from a Parcel. The
+ * Parcelable. Objects are filled from a Cursor's current row, by the setters or from a Parcel. The
  * Parcel constructor reads back the same sequence writeToParcel emits: an int, then four strings.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
@@ -22,37 +22,39 @@
 @Entity(primaryKeys = {"id_challenge_gimcana_fites","languages"})
 public class AppData_FitesLang implements Parcelable {
 
-    // Takes values from the cursor's current row and skips any column the query did not return;
-    // with a null or empty cursor the id stays 0 and every string stays null.
+    // Takes values from the cursor's current row and skips any column the query did not return.
+    // Without a current row (null or empty cursor, or one standing before the first or after the
+    // last row) the id stays 0 and every string stays null. The cursor is never moved from here.
     @SuppressLint("Range")
     public AppData_FitesLang(Cursor c){
 
-        if(c!=null && c.getCount()>0) {
+        if(!hasCurrentRow(c)) {
+            return;
+        }
 
-            int columnIndex = c.getColumnIndex("id_challenge_gimcana_fites");
-            if (columnIndex > -1) {
-                id_challenge_gimcana_fites = c.getInt(columnIndex);
-            }
+        int columnIndex = c.getColumnIndex("id_challenge_gimcana_fites");
+        if (columnIndex > -1) {
+            id_challenge_gimcana_fites = c.getInt(columnIndex);
+        }
 
-            columnIndex = c.getColumnIndex("languages");
-            if (columnIndex > -1) {
-                languages = c.getString(columnIndex);
-            }
+        columnIndex = c.getColumnIndex("languages");
+        if (columnIndex > -1) {
+            languages = c.getString(columnIndex);
+        }
 
-            columnIndex = c.getColumnIndex("name");
-            if (columnIndex > -1) {
-                name = c.getString(columnIndex);
-            }
+        columnIndex = c.getColumnIndex("name");
+        if (columnIndex > -1) {
+            name = c.getString(columnIndex);
+        }
 
-            columnIndex = c.getColumnIndex("description");
-            if (columnIndex > -1) {
-                description = c.getString(columnIndex);
-            }
+        columnIndex = c.getColumnIndex("description");
+        if (columnIndex > -1) {
+            description = c.getString(columnIndex);
+        }
 
-            columnIndex = c.getColumnIndex("qr_text");
-            if (columnIndex > -1) {
-                qr_text = c.getString(columnIndex);
-            }
+        columnIndex = c.getColumnIndex("qr_text");
+        if (columnIndex > -1) {
+            qr_text = c.getString(columnIndex);
         }
     }
 
@@ -61,7 +63,8 @@
     private int id_challenge_gimcana_fites;
 
     // Part of the key and marked non-null but given no initializer, so it must be set through the
-    // cursor, the Parcel or setLanguages before the row is stored.
+    // cursor, the Parcel or setLanguages before the row is stored. A cursor without a current row
+    // leaves it null.
     @NonNull
     @ColumnInfo(name = "languages")
     private String languages;
@@ -76,6 +79,12 @@
     private String qr_text;
 
     public AppData_FitesLang(){}
+
+    // A cursor can hold rows and still not stand on one: it starts before the first row and ends
+    // after the last one, and reading a column in either place throws.
+    private static boolean hasCurrentRow(Cursor c) {
+        return c != null && c.getCount() > 0 && !c.isBeforeFirst() && !c.isAfterLast();
+    }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
 
